In the collected topics list, the picture in a row can be wrong or missing. A topic with no picture of its own, none from the source it reposts and no avatar leaves the picture area untouched, so a reused row can keep showing another topic's image. The fallback also stops at a picture list whose first entry has no file, even when a later entry, the source or the avatar could be shown.

Each row should show the first picture that really has a file, in the present order of preference: topic, source, avatar. Empty values count as missing. If nothing is usable, the picture area should be blank but keep its space.

The picture part of convert is a three-way chain. If the topic has a non-empty picture list, it loads the file of entry 0. Otherwise, if the topic has a source with a non-empty picture list, it loads entry 0 of that list. Otherwise it loads the user avatar, provided the avatar is not null. The order is sensible and the comment above the chain states it, so the order is not what I want to change.

The first problem is the case where the chain ends with nothing. When the avatar is null too, no statement touches iv_picture at all. In a list that binds through a BaseViewHolder, the holder is probably reused for different positions while scrolling, so the image view still carries whatever the last topic put there. The text views are set on every bind, which makes the result worse: the nickname and content belong to one topic and the picture to another.

The second problem is what each branch tests. The conditions ask whether a list has entries, but the value that matters is the file of an entry. Once the topic's list has size 1 or more, the first branch is taken for good, whatever getFile returns. The source and the avatar are then never considered, even though they exist for exactly the situation where the topic has nothing to show. The avatar test has a similar hole, because an empty string is not null and goes to the loader as if it were an address.

Take a topic with two pictures, where the first has a null file and the second has "b.jpg", and with the avatar "a.png". Today the size is 2, so the first branch runs and SysUtils.loadImage receives null. With the new selection, entry 0 is skipped, entry 1 yields "b.jpg", and that is what is loaded. If both files were null and there were no source, the result would be "a.png", where today it would still be null.

Now take a topic whose picture list, source and avatar are all null, bound to a row that last showed "a.png". Today the chain reaches the last branch, finds the avatar null and does nothing, so the old image stays. With the new code the selection returns null, the drawable is cleared and the view becomes invisible. The user sees a row without a picture, which is the truth about that topic.

I separate two questions that the present chain mixes: which picture belongs to this topic, and what the view should do with the answer. choosePicture answers the first and returns either a non-empty value or null. bindPicture answers the second and always leaves the image view in a defined state. Patching a clearing call into the last else would cure only the all-null case, because a first entry without a file would still block the rest of the chain.

For the blank state I both clear the drawable and set the view to INVISIBLE. Clearing alone is probably not enough, since image loading is most likely asynchronous: a load started for the previous topic could finish after the row has been rebound and put its image back. I do not know of a cancel call on SysUtils that I could rely on, so hiding the view is the dependable way to keep a late result off the screen. INVISIBLE rather than GONE keeps the space reserved, so the text beside the picture does not shift from row to row.

Hiding brings an obligation with it: the next topic that has a picture must make the view visible again. That is why bindPicture sets VISIBLE before every load instead of assuming it. A late load from an earlier topic can still race with a new load on a visible row, as it can today. That is a matter for the loader and I leave it there.

Inside choosePicture I walk the topic's pictures and then the source's pictures with the same small loop. A shared helper would be tidier, but it would have to name the element type of the lists, and nothing in this class needs that type otherwise. The null checks on the source and on both lists stay, and an empty list simply runs its loop zero times. I rely on getFile and getUser_avatar returning strings, which is probably so given that both go to the same loader in the same argument position.

For ordinary data the outcome is the same as now. A topic whose first picture has a file still loads that first picture, a repost without pictures of its own still uses the source's first one, and a plain text topic still uses the avatar. Only topics with a missing or empty file, an empty avatar or nothing at all behave differently. MyCollectTopicActivity and CollectTopicFragment construct the adapter and call refreshList, and neither the constructor nor that method is involved, so they need no change.

Two smaller things go along with this. TextUtils has to be imported from the platform for the check that covers null and empty together. The class comment describes convert as choosing through a fallback chain, which remains true but no longer says enough, so it should also mention that a link has to be usable and that the picture area is hidden when none is.

A test should pin down the selection first: a first entry without a file followed by a good one, a topic list with no usable file and a good source, both lists unusable with an avatar, and an empty avatar. It should then bind one holder twice. Going from a topic with a picture to one without must leave the view invisible with no drawable, and going back must make it visible again with the right value passed to the loader. The second direction matters as much as the first, because forgetting it would hide good pictures.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected forum topics, showing the author nickname in tv_content, the topic
- * content in tv_read_number and one picture. convert chooses the picture through a fallback chain,
+ * content in tv_read_number and one picture. convert takes the picture from the first link of a
+ * fallback chain that has a usable file, and hides the picture area when no link has one,
  * and getItemViewLayoutId picks item_collect_topic. Both are keyed on getLayoutType, which returns
  * LIST_TYPE for each position. A tap opens the forum detail screen with the topic id and a
  * favorited flag of true.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,27 +61,26 @@
                 baseViewHolder.setText(R.id.tv_content, topic.getUser_nickname());
                 baseViewHolder.setText(R.id.tv_read_number,topic.getContent());
                // 优先用帖子图片，其次转发来源的图片，最后用户头像
-               if (topic.getPictures()!=null&&topic.getPictures().size()>0) {
-
-                   // Only the first picture is loaded, so a post with three pictures shows
-                   // pictures.get(0).
-                   final ImageView iv_picture = (ImageView) baseViewHolder.getView(R.id.iv_picture);
-                   SysUtils.loadImage(topic.getPictures().get(0).getFile(), iv_picture, mContext);
-               } else if (topic.getSource()!=null&&topic.getSource().getPictures()!=null&&topic.getSource().getPictures().size()>0) {
-                   // The source is checked for null before its picture list, and that list for
-                   // null and emptiness, before index 0 is read.
-                   final ImageView iv_picture = (ImageView) baseViewHolder.getView(R.id.iv_picture);
-                   SysUtils.loadImage(topic.getSource().getPictures().get(0).getFile(), iv_picture, mContext);
-               }else {
-                   // With no avatar either, no image is loaded for this row.
-                   if (topic.getUser_avatar() != null) {
-                       ImageView iv_picture = (ImageView) baseViewHolder.getView(R.id.iv_picture);
-
-                       SysUtils.loadImage(topic.getUser_avatar(), iv_picture, mContext);
-                   }
-               }
+               bindPicture(baseViewHolder, topic);
                 break;
         }
+    }
+
+    /**
+     * Shows the picture chosen for the topic, or a blank picture area when there is none.
+     */
+    private void bindPicture(BaseViewHolder baseViewHolder, Topic topic) {
+        ImageView iv_picture = (ImageView) baseViewHolder.getView(R.id.iv_picture);
+        String picture = choosePicture(topic);
+        if (picture == null) {
+            // A reused row may still hold another topic's image. Staying invisible also keeps out
+            // a load for that topic that finishes late.
+            iv_picture.setImageDrawable(null);
+            iv_picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_picture.setVisibility(View.VISIBLE);
+        SysUtils.loadImage(picture, iv_picture, mContext);
     }
 
     @Override
@@ -106,4 +107,28 @@
         intent.putExtra("favorited",true);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the first non-empty picture file of the topic, then of its source, then the user
+     * avatar. Returns null when none of them is usable.
+     */
+    private String choosePicture(Topic topic) {
+        if (topic.getPictures() != null) {
+            for (int i = 0; i < topic.getPictures().size(); i++) {
+                String file = topic.getPictures().get(i).getFile();
+                if (!TextUtils.isEmpty(file)) {
+                    return file;
+                }
+            }
+        }
+        if (topic.getSource() != null && topic.getSource().getPictures() != null) {
+            for (int i = 0; i < topic.getSource().getPictures().size(); i++) {
+                String file = topic.getSource().getPictures().get(i).getFile();
+                if (!TextUtils.isEmpty(file)) {
+                    return file;
+                }
+            }
+        }
+        return TextUtils.isEmpty(topic.getUser_avatar()) ? null : topic.getUser_avatar();
+    }
 }
